The list of chosen purchase items shows a quantity and unit on every row, but only the detail button responds to a tap. A screen that wants to let the user correct a quantity has to send them through the detail button first. Let a screen opt in to hearing about taps on a row's quantity or unit, with the tapped view and the row's position, and make those texts look tappable when it does. Screens that do not opt in must keep working exactly as today, with no code changes and no new look.

The holder wires a single control. The init block sets a click listener on btnDetail, and that listener calls onDetailClick with the clicked view and layoutPosition. The header comment says the same thing: only the detail button is wired. DocBuyShoppingClickListener matches this, because onDetailClick is the only method it declares itself. A screen that wants to react to a tap on the quantity therefore has no hook, although the quantity is probably the value a user most often wants to correct in a list of items already chosen.

I want this to be opt-in, so the constructor gets a third parameter, quantityClickable, which defaults to false. FragmentDocBuyShopping builds the adapter with two positional arguments, the data list and a listener object, and that call still compiles and means the same. The default matters for more than compilation. Setting a click listener on a TextView also makes it clickable, so it starts to consume touches that would otherwise reach the row. The row itself may have a click handler from the base adapter, which I would have to check, and I do not want to take those touches away from a screen that never asked for it.

The listener interface needs a matching method, onQuantityClick, and I give it an empty body. An abstract method would break the anonymous object in FragmentDocBuyShopping, which has no such override. A separate function parameter on the constructor would avoid touching the interface. However, it would split the row's events between two mechanisms, when the adapter already has one listener type for them. A screen that turns the option on and forgets the override gets underlined text that does nothing, so the comments on the option and on the method refer to each other.

The quantity and its unit sit in two views, tvAmount and tvUnit, but a user reads them as one value. Wiring only tvAmount would leave a dead spot on the unit, so both views share one OnClickListener and both get the underline paint flag as a cue. The option is a val, so it cannot change after a holder is created. That makes the holder's init block the right place for this: the work happens once per holder, and recycling a row cannot leave it in the wrong state.

For the position I use adapterPosition instead of the layoutPosition that the detail button uses. The receiver of a quantity tap will probably index the data list and change an entry, so an index from before the latest update could alter the wrong item. adapterPosition takes pending adapter updates into account, and it returns NO_POSITION when the row no longer has a valid place. In that case the tap is ignored. I leave the detail button on layoutPosition, because changing what it reports is a separate decision.

Take a list of four rows and a tap on the quantity of the third. At present this adapter tells the listener nothing, and with the option off that remains true. With the option on, the listener receives onQuantityClick with tvAmount and 2, and a tap on the unit of the same row gives tvUnit and 2. If that row has just been removed through notifyItemRemoved(2) and is still fading out, adapterPosition is NO_POSITION and no call is made. A tap on the detail button of the third row still gives onDetailClick with 2.

A test should create a holder with the option off and check that neither tvAmount nor tvUnit has a click listener or the underline flag. With the option on, it should click each of the two views and expect one onQuantityClick call with that view and the row's index, and no onDetailClick call. It should also cover a listener that overrides only onDetailClick, since that is the compatibility promise. The header comment has to change as well, because its claim about the only wired control stops being true in general.

@@ -1,10 +1,13 @@
 /*
  * Shows the purchase items already chosen, one row each with name, specification, quantity and
- * unit, bound in whenBindViewHolder rather than onBindViewHolder. Only the detail button is wired,
- * and it reports the clicked view and the row's layout position to the listener.
+ * unit, bound in whenBindViewHolder rather than onBindViewHolder. The detail button is always
+ * wired, and it reports the clicked view and the row's layout position to the listener. The
+ * quantity and unit are wired only when the adapter is created with quantityClickable, and they
+ * report the clicked view and the row's adapter position.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,14 @@
 
 /**
  * 文档-物资采购-已选择采购的清单列表
+ *
+ * @param quantityClickable when true, the quantity and unit of each row are underlined and a tap
+ * on either is passed to [DocBuyShoppingClickListener.onQuantityClick]. Off by default, which
+ * leaves both as plain text.
  */
 class DocBuyShoppingListAdapter(val dataList: MutableList<ResultShoppingCart>,
-                                val listener: DocBuyShoppingClickListener) : EasyAdapter<DocBuyShoppingListAdapter.Holder>() {
+                                val listener: DocBuyShoppingClickListener,
+                                val quantityClickable: Boolean = false) : EasyAdapter<DocBuyShoppingListAdapter.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_item_shopping, parent, false))
@@ -57,10 +65,32 @@
                 //事件处理
                 listener.onDetailClick(it!!, layoutPosition)
             }
+
+            if (quantityClickable) {
+                // adapterPosition rather than layoutPosition: the receiver is likely to change the
+                // item at this index, so a row that is already removed must not report one.
+                val quantityClick = View.OnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onQuantityClick(it, position)
+                    }
+                }
+                // The two views read as one value, so both react and both are underlined.
+                for (view in listOf(tvAmount, tvUnit)) {
+                    view.setOnClickListener(quantityClick)
+                    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+            }
         }
     }
 
     interface DocBuyShoppingClickListener : PreloadRvAdapter.ItemClickListener {
         fun onDetailClick(view: View, position: Int)
+
+        /**
+         * Called for a tap on the quantity or unit of a row, only if the adapter was created with
+         * quantityClickable. Does nothing unless overridden.
+         */
+        fun onQuantityClick(view: View, position: Int) {}
     }
 }
